When a podcast is unsubscribed, its downloaded episodes are queued for deletion even if marking the podcast unsubscribed changed nothing. The row may be gone, or the Uri may match no podcast. In that case the user gets no confirmation and no log entry, yet deletion still runs. An unsubscribe request that arrives without a podcast Uri is also dropped silently, while subscribe logs the same case.

Deletion should only follow a real change to unsubscribed. Both failure cases on the unsubscribe side should be logged the way subscribe already logs them.

The service handles two actions. The subscribe path writes subscribed = 1 and a fresh last_updated through the content resolver. It checks the row count returned by update: a non-zero count posts a Toast, zero logs "insert failed.", and a missing Uri extra logs "No podcast provided.". The unsubscribe path writes subscribed = 0, but it treats the result very differently. It builds the DeleteIntentService intent and calls WakefulIntentService.sendWakefulWork before it ever looks at the update count. The count only decides whether the "You are now unsubscribed from" Toast appears. The comments even say so: deletion is queued whether or not the update changed any row, and a zero-row update shows no Toast and logs nothing.

That ordering is the bug. Deleting downloaded episodes is the destructive half of unsubscribing. It should follow from the podcast actually being marked unsubscribed, not merely from someone asking for it. If update returns 0, nothing in the podcasts table changed. The Uri may point at a row that no longer exists, or at something the provider does not treat as a podcast row. The current code still hands that Uri to the deletion service under the "podcast_uri" key. What the deletion service does with it probably depends on its own lookup, which still has to be checked. Either way, the work is queued for a state change that never happened. And because the zero-row case logs nothing, such a run leaves no trace at all.

Two examples show the difference. Take an unsubscribe intent whose Uri matches an existing row. The update returns 1. Under the present lines the deletion is queued and the unsubscribe Toast is posted. Under the new lines exactly the same happens, in the same order: deletion first, then the Toast. Now take an unsubscribe intent whose Uri matches no row. The update returns 0. Today the deletion is still queued, no Toast appears, and nothing is logged. After the change nothing is queued and "unsubscribe failed." is logged.

The fix I want is to move the deletion into the same `if (updates != 0)` block that already guards the Toast. That block is the one place in the branch where the code knows the row really changed. Putting both consequences of a successful unsubscribe there ties them to the same condition, which is how the subscribe branch already works. I keep the intent construction exactly as it is, including the "podcast_uri" key. The deletion service reads that key, and it is deliberately different from this service's own "podcast_url" extra. The comment explaining that mismatch is still useful, so I keep it and reword it so it no longer claims the deletion is unconditional.

I considered another option the code seems to suggest: keep queuing the deletion unconditionally and let the deletion service decide whether anything needs removing. That moves the responsibility to a service that only sees a Uri and cannot know whether the unsubscribe took effect. It would also keep waking the device for work that should never have been scheduled. Checking the count here is cheaper, and it uses information this service already has.

Another option was a selection such as "subscribed = 1" on the update, so that only a real transition counts as a change. That would change what the provider sees. It would also depend on how the provider handles a selection on an item Uri, which probably varies by Uri pattern and still has to be checked. It would also change behaviour for an already-unsubscribed row: today that update returns 1, deletion is queued again and the Toast shows again. I am not asked to change that, so I leave the update call exactly as it is.

The zero-row case also needs a log line. Subscribe logs its failure, and unsubscribe should too, in the same style and through the same LogWrap.l call. I use "unsubscribe failed." rather than reusing "insert failed.". The subscribe message is existing text that I leave untouched, and an unsubscribe is not an insert either. A distinct message also makes it clear from the log which action failed.

The missing-extra case is the other gap in the unsubscribe branch. If the intent has the unsubscribe action but no "podcast_url" extra, the outer if simply falls through and nothing happens. Subscribe logs "No podcast provided." in that case. I add the matching else with the same message, so a malformed request from either caller shows up the same way. This changes nothing for a correct request. The dialog fragment that sends the unsubscribe action always puts the Uri and the title, so its path is unaffected.

Some comments become false once the code changes, so they need mending. The class doc says unsubscribing "also queues DeleteIntentService" with no condition. It should say the deletion only happens when a row was actually changed, and that both actions log failures. The subscribe branch has a comment saying only that branch logs a missing Uri and that unsubscribe ignores it silently. That will no longer be true, so it should say both branches log it. The comment before the old `if (updates != 0)` in the unsubscribe branch, about a zero-row update showing nothing and logging nothing, disappears. Its content is replaced by the reworded deletion comment and the new else.

Edge cases stay where they were. A null Uri from getParcelableExtra, for example one put under the key as a String, still reaches update unchanged. That is a separate concern, and this change does not touch it. The title may still be null in the Toast text, as before. The Handler is still the one created in onCreate on the main thread, so posting from the worker thread works as it does today. The bus registration in onCreate and onDestroy is untouched. The action constants keep their current spelling, because both callers refer to them by name and matching remains case-insensitive.

A test should pin down the observable contract. With a resolver whose update returns 1 for an unsubscribe intent, the deletion intent must be sent once, carrying the same Uri under "podcast_uri". With a resolver returning 0, no deletion intent may be sent, no Toast may be posted, and the failure must be logged. An unsubscribe intent without the Uri extra must send nothing and log "No podcast provided.". Subscribe behaviour should be checked unchanged alongside: a Toast on 1, "insert failed." on 0.

Nothing outside the unsubscribe branch and the comments changes. The subscribe path keeps its values, its Toast text and its logging. Callers pass the same extras and get the same results whenever the update succeeds.

@@ -1,8 +1,10 @@
 /*
  * Marks a podcast row subscribed or unsubscribed through the content resolver and confirms success
  * with a Toast. Subscribing sets subscribed to 1 and stamps last_updated. Unsubscribing sets it to
- * 0 and also queues DeleteIntentService as wakeful work for the same podcast Uri. Toasts are
- * posted through a Handler created in onCreate, because onHandleIntent runs on a worker thread.
+ * 0 and, only when that update actually changed a row, queues DeleteIntentService as wakeful work
+ * for the same podcast Uri. Both actions log a missing podcast Uri and an update that matches no
+ * row. Toasts are posted through a Handler created in onCreate, because onHandleIntent runs on a
+ * worker thread.
  */
 package net.zensalor.android.yapp.service;
 
@@ -93,7 +95,7 @@
 				}
 
 			} else {
-				// Only the subscribe branch logs a missing Uri. Unsubscribe ignores it silently.
+				// Both branches log a missing Uri.
 				LogWrap.l("No podcast provided.");
 			}
 
@@ -110,16 +112,17 @@
 				int updates = this.getContentResolver().update(podcastUri,
 						values, null, null);
 
-				// Deletion is queued whether or not the update changed any row. It uses the key
-				// "podcast_uri", not this service's own "podcast_url".
-				Intent deleteService = new Intent(this,
-						DeleteIntentService.class);
-				deleteService.putExtra("podcast_uri",
-						podcastUri);
-				WakefulIntentService.sendWakefulWork(this, deleteService);
+				// Deletion is only queued once the row is really marked unsubscribed. A zero-row
+				// update means no podcast row matched the Uri, so nothing was unsubscribed and no
+				// episodes may be removed. The delete service reads the key "podcast_uri", not
+				// this service's own "podcast_url".
+				if (updates != 0) {
+					Intent deleteService = new Intent(this,
+							DeleteIntentService.class);
+					deleteService.putExtra("podcast_uri",
+							podcastUri);
+					WakefulIntentService.sendWakefulWork(this, deleteService);
 
-				// A zero-row update here shows no Toast and logs nothing.
-				if (updates != 0) {
 					mHandler.post(new Runnable() {
 
 						@Override
@@ -133,8 +136,13 @@
 						}
 					});
 
+				} else {
+					// Like the subscribe branch, a zero-row update is only logged.
+					LogWrap.l("unsubscribe failed.");
 				}
 
+			} else {
+				LogWrap.l("No podcast provided.");
 			}
 		}
 
